The frame limit in endFrame does not hold the rate it is set to. Each frame is measured from the moment the previous sleep woke up, and that wake-up is deliberately about a millisecond early, so every frame comes out short. The 60 fps Android cap therefore runs at roughly 63–64 fps, and the 30 fps idle cap at about 31. Pacing should keep the configured average rate exactly. A frame that is slightly late should be made up, and a long stall should not cause a burst of catch-up frames. A change of limit should start cleanly.

Today endFrame works from a single reference point, lastFrameEndNs. It picks the effective limit, which is the Android cap if it applies or the idle cap, whichever is lower. It computes deadline = lastFrameEndNs + 1_000_000_000L / effective and sleeps for deadline - now - MARGIN_NS. It then stores the time it actually woke as the new lastFrameEndNs. MARGIN_NS is 1_000_000, and the comment says the reason is sleep wake jitter.

The cause of the drift is that the margin is never waited out. The thread wakes about a millisecond before the deadline, and that early wake time becomes the base of the next deadline. So each frame is one period minus the margin, plus whatever the scheduler adds as oversleep. Nothing pulls the schedule back to the real period. The error repeats on every frame, always in the same direction.

Here is a concrete case: cap 60, a frame that renders in 5 ms, and sleep that oversleeps by about 0.1 ms. The period is 16_666_666 ns, so wait is about 16.67 - 5 - 1 = 10.67 ms. The thread wakes at about 15.77 ms after the previous end, and that becomes the new reference. That is about 63.4 fps instead of 60. With idle cap 30 the period is 33_333_333 ns, each frame lasts about 32.43 ms, and the rate is about 30.8 fps. The idle cap exists to back off, and the step that toggles it between 30 and 0 also checks whether frames are locked at 60. An inexact limit undermines both.

My fix is to pace against a fixed timeline instead of the last wake time. I keep the absolute deadline of the next frame, nextDeadlineNs, and the period it was built with, periodNs. After each frame the deadline advances by exactly one period, whenever the sleep actually ended. An early wake, a late wake or a frame that used part of the next slot then stays local to that frame. The average rate is exactly the period. In the 60 fps example the deadlines fall at t0 + 16.67 ms, t0 + 33.33 ms and so on. Each frame ends a little before its deadline, and over time the rate is 60.

The code suggests another fix: keep the relative scheme and spin or yield through the margin so the wake lands on the deadline. I do not want that. The Android cap exists largely to save power, and a busy loop of up to a millisecond on every frame works against that. A spin also leaves the scheme relative, so oversleep beyond the margin still builds up frame by frame. The absolute timeline removes the build-up without burning any CPU.

The margin still has a job: without it the wake would usually land after the deadline. A fixed 1 ms is a guess, though, and the real oversleep differs between desktop sleep and Android sleep. After each sleep I measure how late the wake was against its target, deadline minus margin, and count an early wake as zero. That sample goes into a running average with weight 1/OVERSLEEP_WEIGHT. The margin becomes twice that average, kept between MARGIN_MIN_NS (250 µs) and MARGIN_MAX_NS (4 ms). MARGIN_NS stays as the starting point, so the average starts at MARGIN_NS / 2 and the first frames behave as they do today. With 0.1 ms oversleep the margin settles at the 250 µs floor. Frames then end a fraction of a millisecond before their deadline instead of a full millisecond.

Late frames need a rule. If a frame ends after its deadline but within one period of it, advancing the deadline by one period gives the next frame less time, and the average recovers. If it ends more than MAX_LATE_PERIODS periods late, catching up would mean several frames with no sleep at all. That can happen after a long load, a pause or a debugger stop, and I would rather restart the timeline from now. With a 16.67 ms period and a frame that ends 20 ms past its deadline, 20 > 16.67, so the next deadline becomes now + 16.67 ms. A frame that ends 5 ms late keeps the timeline, and the next deadline is 11.67 ms away.

The period can change while frames run. The cap moves through next() or load(), and the idle cap is toggled on and off by the controller. I detect this in endFrame itself by comparing the freshly computed period with periodNs. A mismatch starts a new timeline from now. That means the frame that sees the change does not sleep. It is one unslept frame per change, the same rule resetClock() already documents for its next frame. It avoids mixing a deadline built from one period with another. Doing the detection in endFrame means next(), load() and setIdleCap need no new calls. I only mend their comments so the restart is documented where a caller looks.

When no limit applies, the period is 0 and I clear the timeline. periodNs = 0 then serves as the "no reference" marker, which is cleaner than the old lastFrameEndNs != 0 test. A nanoTime of exactly 0 can no longer be mistaken for "no reference". resetClock() clears the timeline in the same way. It keeps the learned margin, because that describes how the platform's sleep behaves, not the current scene.

Interrupts stay as they are: the flag is restored and the frame is not delayed further. I also restart the timeline from the current time after an interrupt, because the deadline was not waited for and keeping it would only bring the next catch-up forward. If the flag stays set, later sleeps throw at once, just as today. Pacing then degrades to no throttling instead of hanging.

To keep endFrame readable I move the limit calculation into effectivePeriodNs(). It keeps the same rule and the same example in its comment: cap 60 with idle 30 gives 30, and cap 0 with idle 20 gives 20. The sleep with its ms and nanosecond split and the margin update go into sleepUntil() and adaptMargin(). The timeline bookkeeping goes into startSchedule() and clearSchedule(). All of these are private, and nothing any caller uses changes. RavionGame still calls endFrame() once per frame. The controller's idleCap(), setIdleCap() and lockedAt60() calls behave as before. The desktop vsync path through setForegroundFPS is untouched.

Comments that the change would make false must be fixed. MARGIN_NS no longer describes a fixed wake-up offset, only the starting margin. The endFrame javadoc needs to describe the timeline. The class javadoc gains a short paragraph on how pacing works, so the next reader does not rebuild the relative scheme.

A test should pin down a few behaviours. Over many frames with a fast render, the average period under a 60 cap should be 16_666_666 ns within sleep resolution, not a millisecond short. A frame more than one period late should restart the timeline rather than produce back-to-back frames. Changing the idle cap from 30 to 0 and back under a 60 cap should skip sleeping for exactly one frame at each change. resetClock() should make the next frame return without sleeping. On a non-Android platform with idle cap 0 there should be no sleep at all, as today.

@@ -13,6 +13,11 @@
  *
  * <p>On Android the cap is also handed to the render surface
  * (Surface.setFrameRate, API 30+, reflective).
+ *
+ * <p>Software pacing (endFrame) runs on a fixed timeline: each frame's
+ * deadline is the previous deadline plus one period, so early or late
+ * wake-ups do not accumulate into the frame rate. The wake-up margin adapts
+ * to how late sleep() actually returns on the running platform.
  */
 public final class FrameRate
 {
@@ -41,11 +46,25 @@
 	/** Desktop foreground frame limit when no lower vsync mode applies. */
 	public static final int MAX_FPS = 250;
 
-	/** Wake this much before the deadline (sleep wake jitter). */
+	/** Initial wake-up margin before the deadline; adapted from the measured oversleep. */
 	private static final long MARGIN_NS = 1_000_000;
-
-	/** End of the previous frame (0 = no reference yet). */
-	private static long lastFrameEndNs;
+	/** Lower bound of the adaptive wake-up margin. */
+	private static final long MARGIN_MIN_NS = 250_000;
+	/** Upper bound of the adaptive wake-up margin. */
+	private static final long MARGIN_MAX_NS = 4_000_000;
+	/** Each new oversleep sample counts 1/OVERSLEEP_WEIGHT in the running average. */
+	private static final int OVERSLEEP_WEIGHT = 8;
+	/** A frame later than this many periods restarts the timeline instead of catching up. */
+	private static final int MAX_LATE_PERIODS = 1;
+
+	/** Deadline of the next frame on the fixed timeline (valid while periodNs > 0). */
+	private static long nextDeadlineNs;
+	/** Period the timeline was built with (0 = no timeline yet). */
+	private static long periodNs;
+	/** Running average of how late sleep() wakes past its target (starts at half the margin). */
+	private static long oversleepNs = MARGIN_NS / 2;
+	/** Current wake-up margin, twice the average oversleep within the bounds. */
+	private static long marginNs = MARGIN_NS;
 
 	private FrameRate()
 	{
@@ -166,7 +185,10 @@
 		}
 	}
 
-	/** Advances to the next option of OPTIONS, persists it and re-applies. */
+	/**
+	 * Advances to the next option of OPTIONS, persists it and re-applies. The
+	 * frame timeline restarts at the next frame under the new cap.
+	 */
 	public static void next(Preferences pref)
 	{
 		int index = 0;
@@ -221,7 +243,10 @@
 		}
 	}
 
-	/** Sets the idle cap in fps (0 = off). */
+	/**
+	 * Sets the idle cap in fps (0 = off). When this changes the effective
+	 * limit, the frame timeline restarts at the next frame.
+	 */
 	public static void setIdleCap(int fps)
 	{
 		idleCap = Math.max(0, fps);
@@ -246,47 +271,116 @@
 
 	/**
 	 * Sleeps until the next frame is due under the active limit (the Android
-	 * cap or the idle cap, whichever is lower), waking MARGIN_NS early.
+	 * cap or the idle cap, whichever is lower), waking the adaptive margin
+	 * early. Deadlines advance by exactly one period, so the average rate
+	 * matches the limit; a frame more than MAX_LATE_PERIODS periods late
+	 * restarts the timeline instead of catching up.
 	 */
 	public static void endFrame()
 	{
 		long now = System.nanoTime();
+		long period = effectivePeriodNs();
+		if (period == 0L)
+		{
+			// No limit: nothing to pace, and a later limit starts a fresh timeline.
+			clearSchedule();
+			return;
+		}
+		if (period != periodNs)
+		{
+			// First frame under this limit (after resetClock(), a cap change or an idle cap
+			// change): it never sleeps, it only starts the timeline.
+			startSchedule(now, period);
+			return;
+		}
+		if (now - nextDeadlineNs > MAX_LATE_PERIODS * period)
+		{
+			// Far behind (a long frame, a pause): catching up would run the next frames back to
+			// back, so the timeline restarts from now.
+			startSchedule(now, period);
+			return;
+		}
+		long target = nextDeadlineNs - marginNs;
+		if (now < target && !sleepUntil(target))
+		{
+			// Interrupted before the deadline: restart from the actual time.
+			startSchedule(System.nanoTime(), period);
+			return;
+		}
+		// Example: at 60 fps the deadlines fall every 16_666_666 ns whatever the wake time was,
+		// so neither the early wake nor a slightly late frame adds up across frames.
+		nextDeadlineNs += period;
+	}
+
+	/**
+	 * Period of the active limit in ns (0 = no limit): the Android cap or the
+	 * idle cap, whichever is lower.
+	 */
+	private static long effectivePeriodNs()
+	{
 		// The Android cap counts only on Android. Elsewhere, only the idle cap throttles.
 		int effective = cap > 0 && available() ? cap : 0;
 		// The lower limit wins. Example: cap 60 and idle 30 give 30; cap 0 and idle 20 give 20.
 		if (idleCap > 0 && (effective == 0 || idleCap < effective))
 			effective = idleCap;
-		if (effective > 0 && lastFrameEndNs != 0)
-		{
-			// Example: 60 fps gives a period of 16_666_666 ns, and the sleep ends 1 ms before that
-			// deadline.
-			long deadline = lastFrameEndNs + 1_000_000_000L / effective;
-			long wait = deadline - now - MARGIN_NS;
-			if (wait > 0)
-			{
-				try
-				{
-					// Split into ms and a nanosecond remainder, because sleep needs nanos in
-					// 0..999_999.
-					Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
-				}
-				catch (InterruptedException ignored)
-				{
-					// Restores the interrupt flag for code further up the thread.
-					Thread.currentThread().interrupt();
-				}
-				// Re-read so the next frame is measured from the actual wake time.
-				now = System.nanoTime();
-			}
-		}
-		// Frames that did not sleep still record their end. The first frame after resetClock()
-		// never sleeps.
-		lastFrameEndNs = now;
-	}
-
-	/** Clears the clock reference so the next frame does not sleep. */
+		return effective > 0 ? 1_000_000_000L / effective : 0L;
+	}
+
+	/**
+	 * Sleeps until targetNs and feeds the measured oversleep into the margin.
+	 * Returns false when the sleep was interrupted.
+	 */
+	private static boolean sleepUntil(long targetNs)
+	{
+		long wait = targetNs - System.nanoTime();
+		if (wait <= 0)
+			return true;
+		try
+		{
+			// Split into ms and a nanosecond remainder, because sleep needs nanos in
+			// 0..999_999.
+			Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+		}
+		catch (InterruptedException ignored)
+		{
+			// Restores the interrupt flag for code further up the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		adaptMargin(System.nanoTime() - targetNs);
+		return true;
+	}
+
+	/** Updates the oversleep average with one sample and derives the margin from it. */
+	private static void adaptMargin(long lateNs)
+	{
+		// An early wake counts as no oversleep.
+		long sample = Math.max(0L, lateNs);
+		oversleepNs += (sample - oversleepNs) / OVERSLEEP_WEIGHT;
+		// Twice the average leaves room for the usual spread around it.
+		marginNs = Math.max(MARGIN_MIN_NS, Math.min(MARGIN_MAX_NS, 2 * oversleepNs));
+	}
+
+	/** Starts a timeline whose first deadline is one period after now. */
+	private static void startSchedule(long now, long period)
+	{
+		periodNs = period;
+		nextDeadlineNs = now + period;
+	}
+
+	/** Drops the timeline; the next limited frame starts a new one. */
+	private static void clearSchedule()
+	{
+		periodNs = 0L;
+		nextDeadlineNs = 0L;
+	}
+
+	/**
+	 * Clears the clock reference so the next frame does not sleep. The learned
+	 * wake-up margin is kept, since it describes the platform's sleep.
+	 */
 	public static void resetClock()
 	{
-		lastFrameEndNs = 0L;
+		clearSchedule();
 	}
 }
